Whoever polls a datasource acquisition job gets a bare status value and must work out alone which values mean the job is over and which mean it went wrong. The status text the server sent cannot be read back, and any message about the job has to be pieced together by hand.

The response should say whether the acquisition has ended and whether it failed, counting a canceled job as failed. It should also describe the job in one line: job id, status as received, and any duration and error message. Existing reads and the XML mapping stay unchanged.

The response answers one question about the outcome of an acquisition: getAcquisitionJobStatus goes to the nested status object and hands back whatever getStatus converts. Everything after that is left to the caller. The waiting task compares the value with FAILED, then with CANCELED, then with COMPLETED, calling the accessor again each time. That grouping is knowledge about what the response means, and it sits outside the response.

The second gap is the text. The status is kept as the raw string from the XML, but getStatus only returns the result of WfaJobStatusEnum.toWfaJobStatusEnum(status). Someone who wants to report what the server actually said gets the converted value instead. If the server ever sends a word the enum does not know, that word is the most useful thing to show, and it is the one thing a caller cannot reach through that accessor.

So I want two yes-or-no answers and one description. The answers are hasEnded and hasFailed on the nested status, with hasAcquisitionEnded and hasAcquisitionFailed on the response passing them through. Failure means FAILED or CANCELED, because that is how the waiting task already groups them. Ended means either of those or COMPLETED. A caller that learns the job has ended and has not failed knows that it completed, so a third question would add nothing.

I considered putting the grouping on WfaJobStatusEnum, since it concerns only the constants. That enum probably serves other kinds of WFA job as well, and treating a cancellation as a failure is a decision I only know to hold for datasource acquisition. Keeping it beside the acquisition status makes the smaller promise. It can move to the enum later if other jobs turn out to want the same reading.

Naming needs some care because these classes are bound to XML. A method that starts with get or is looks like a bean property, and binding tools go looking for those. JAXB normally wants a setter as well before it maps an unannotated pair, so a lone getter would probably be harmless, but another serializer could be less strict. Names that begin with has or describe stay out of that convention altogether, and none of the new methods carries an annotation. The XML that is read and written should therefore keep its present shape.

For the description I build the text from the raw fields and leave the enum out of it. That has two benefits. The reader sees the status exactly as the server worded it, apart from whitespace, and the description does not depend on how toWfaJobStatusEnum treats an unfamiliar word. I still have to check whether that method returns null or throws for one. If it returns null, both questions answer false, which amounts to not ended, and the waiting task's own comparison with COMPLETED would treat a null the same way. If it throws, the questions throw just as getStatus does today.

Take a job with id 42, status FAILED, duration 00:01:12 and an error message that reads "Connection refused", then a line break, then "by host". Today the caller gets the converted status, and the error message and duration come back exactly as stored, line break included. With the new methods hasAcquisitionFailed and hasAcquisitionEnded both give true, assuming the word converts to the constant of the same name. The description reads "Datasource acquisition job 42 has status FAILED (duration 00:01:12): Connection refused by host".

Now take the same job earlier on, with status RUNNING, an empty duration element and no error message. As long as RUNNING does not convert to one of the three final constants, both questions give false. The description is "Datasource acquisition job 42 has status RUNNING", with no empty brackets and no dangling colon. Blank values therefore have to count as absent, and the small hasText helper decides that for the status, the duration and the error message alike.

The error message is also worth asking about by itself, so hasErrorMessage is public. I do not tie the error text to failure: if the server attaches a message to a job that completed, the description includes it, since dropping it would hide something the server chose to say. Runs of whitespace, including line breaks, collapse to a single space, because server errors can span several lines and the point is one line that fits a log or an exception message. The accessor for the error message still returns the stored text, so anyone who needs the original layout has it.

Missing pieces behave in three ways. A response without a jobStatus element already fails in getAcquisitionJobStatus, because the nested object is dereferenced unchecked. The new pass-through methods do the same, and I say so in their comment. Answering "not ended" there would leave a waiting caller polling a malformed response indefinitely. A jobStatus element without any status text is milder, and the description says "reports no status" for it. A missing job id simply prints as null, which is honest enough for a diagnostic line.

The duration stays as text. It is a plain string, nothing near it states a unit or format, and parsing it would mean guessing one. Printing it with the word duration in front tells the reader what it is without claiming more than that. The comments need a small adjustment too: the one on the status field explains that getStatus converts the string, and it should now add that describe uses the raw string directly. The opening comment should mention the new answers.

Tests can build their input through mockResponse. They should pin that FAILED and CANCELED are both ended and failed, that COMPLETED is ended but not failed, and that a running status is neither. For the description, they should fix the complete text for the two jobs above, the wording for an absent status, and an error message made only of spaces, which must leave no colon behind. One unmarshalling test on a sample element would confirm that the binding still works with the extra methods present.

@@ -2,7 +2,8 @@
  * Holds the status of a datasource acquisition job as bound from XML. The job id comes from an
  * attribute, and the status and datasource details come from child elements. The nested status
  * class keeps the raw status text and turns it into a WfaJobStatusEnum on each read. mockResponse
- * builds the same structure without XML.
+ * builds the same structure without XML. The response also tells whether the acquisition has ended
+ * or failed, and describes the job in one line of text.
  */
 package com.soltevo.dfm.protect.wfa.response;
 
@@ -56,6 +57,28 @@
         return getDatasourceJobStatus().getStatus();
     }
     
+    /**
+     * Tells whether the acquisition is over, whatever its outcome. Like getAcquisitionJobStatus,
+     * this and the two methods below need a jobStatus element in the response.
+     */
+    public boolean hasAcquisitionEnded() {
+        return getDatasourceJobStatus().hasEnded();
+    }
+
+    /**
+     * Tells whether the acquisition ended without completing. A canceled job counts as failed.
+     */
+    public boolean hasAcquisitionFailed() {
+        return getDatasourceJobStatus().hasFailed();
+    }
+
+    /**
+     * Describes the job in one line, for use in logs and exception messages.
+     */
+    public String describeAcquisition() {
+        return "Datasource acquisition job " + jobId + " " + getDatasourceJobStatus().describe();
+    }
+
     public void setJobStatus(WfaDatasourceJobStatus datasourceJobStatus) {
         this.datasourceJobStatus = datasourceJobStatus;
     }
@@ -75,7 +98,8 @@
         
         /**
          * Kept as the raw string from the XML; getStatus converts it through
-         * WfaJobStatusEnum.toWfaJobStatusEnum every time it is called.
+         * WfaJobStatusEnum.toWfaJobStatusEnum every time it is called, while describe uses the
+         * raw string directly.
          */
         @XmlElement
         private String status;
@@ -102,6 +126,16 @@
             return WfaJobStatusEnum.toWfaJobStatusEnum(status);
         }
 
+        public boolean hasFailed() {
+            WfaJobStatusEnum currentStatus = getStatus();
+            return currentStatus == WfaJobStatusEnum.FAILED
+                    || currentStatus == WfaJobStatusEnum.CANCELED;
+        }
+
+        public boolean hasEnded() {
+            return hasFailed() || getStatus() == WfaJobStatusEnum.COMPLETED;
+        }
+
         void setStatus(String status) {
             this.status = status;
         }
@@ -110,12 +144,47 @@
             return errorMessage;
         }
 
+        /**
+         * A blank error message counts as none.
+         */
+        public boolean hasErrorMessage() {
+            return hasText(errorMessage);
+        }
+
         void setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
         }
 
         public String getDuration() {
             return duration;
+        }
+
+        /**
+         * Gives the status as received, followed by the duration and the error message where
+         * they are present. Line breaks and repeated spaces are collapsed.
+         */
+        public String describe() {
+            StringBuilder description = new StringBuilder();
+            if (hasText(status)) {
+                description.append("has status ").append(toSingleLine(status));
+            } else {
+                description.append("reports no status");
+            }
+            if (hasText(duration)) {
+                description.append(" (duration ").append(toSingleLine(duration)).append(")");
+            }
+            if (hasErrorMessage()) {
+                description.append(": ").append(toSingleLine(errorMessage));
+            }
+            return description.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static String toSingleLine(String value) {
+            return value.trim().replaceAll("\\s+", " ");
         }
 
         void setDuration(String duration) {
